A dispatched include only counts as failed when the resource calls sendError(). A resource that reports failure with setStatus() at 400 or above and writes an error page has that page returned and used as the resource. A resource that redirects returns whatever it captured, usually nothing. Both cases should be treated as failures, so loading falls back to the file-based provider.

After dispatcher.include() returns, readDispatchedHttpRequest asks the wrapper for getErrorCode(). If the code is above zero, it logs the code and returns null, which makes getResourceAsBytes fall back to the file-based parent. The wrapper sets that code in only two places, the two sendError overloads. The setStatus overrides just delegate and log. sendRedirect is documented as leaving the code untouched, so "readDispatchedHttpRequest returns whatever bytes were captured". The failure signal is therefore incomplete. Many servlets and error handlers report a missing or forbidden resource by calling setStatus(404) and then writing their own HTML page. Under the present lines that HTML is captured and handed back as the image or file that was asked for.

Take a servlet that calls setStatus(404) and writes a short "Not found" page. Today getErrorCode() is 0, so the page's bytes are returned as the resource. With the change the wrapper records 404, readDispatchedHttpRequest logs "RequestDispatcher.include() returned code 404" and returns null, and the parent provider is tried instead. For a resource that calls sendRedirect("/login"), the captured output today is probably empty, so an empty array is returned as if it were real content. With the change the wrapper records HttpServletResponse.SC_FOUND (302), the same log line reports code 302, and loading falls back to the parent.

I want to keep the existing mechanism rather than invent a second one. The error field and the errno > 0 check already mean "the include did not produce usable content". Feeding more outcomes into that field leaves readDispatchedHttpRequest untouched. I record the status after the super call, just as sendError does, so the documented rule that an exception from super leaves the code at 0 still holds. Only codes of 400 and above count for setStatus. Informational, success and 3xx codes set this way stay harmless, because a servlet that sets 200 or 304 and writes a body should keep working as it does now. A small private helper shared by both setStatus overloads applies the same threshold. The deprecated two-argument overload could otherwise drift from the one-argument one.

There are some edge cases. A later setStatus with a success code does not clear an error already recorded. I accept that, because a resource that reports failure at any point is not trustworthy content. Several error statuses in a row leave the last one, which only affects the logged number. The debug logging in all these overrides stays as it is. The comment on sendRedirect becomes false, so it is rewritten to describe the new behaviour.

A test should dispatch to a stub that calls setStatus(404) and writes text, and expect null from readDispatchedHttpRequest. A second stub should call setStatus(200) and write text, and still get the bytes back. A third should call sendRedirect and expect null with getErrorCode() equal to 302.

@@ -190,11 +190,14 @@
     	}
 
 		/**
-		 * A redirect does not set the error code, so readDispatchedHttpRequest returns whatever
-		 * bytes were captured.
+		 * A redirect means the included resource produced no content of its own, so it is
+		 * recorded as {@link HttpServletResponse#SC_FOUND} and readDispatchedHttpRequest returns
+		 * null, letting the caller fall back to file loading. As with sendError(), the code is
+		 * recorded only after super returns.
 		 */
 		public void sendRedirect(String location) throws IOException {
 			super.sendRedirect(location);
+			error = HttpServletResponse.SC_FOUND;
             log(LOG_DEBUG,"BufferedHttpResponseWrapper.sendRedirect(" + location + ")");
 		}
 		
@@ -240,9 +243,15 @@
                 log(LOG_DEBUG,"BufferedHttpResponseWrapper.addIntHeader(" + name + ", " + value + ")");
     	}
 
+        /**
+         * A status of 400 or above is recorded like sendError(), so an included resource that
+         * reports failure through setStatus() and writes an error page does not have that page
+         * returned as its content.
+         */
         public void setStatus(int statusCode)
     	{
     		super.setStatus(statusCode);
+    		recordErrorStatus(statusCode);
 			if (debugOn)
                 log(LOG_DEBUG,"BufferedHttpResponseWrapper.setStatus(" + statusCode + ")");
     	}
@@ -250,8 +259,18 @@
     	public void setStatus(int statusCode, String message)
     	{
     		super.setStatus(statusCode, message);
+    		recordErrorStatus(statusCode);
 			if (debugOn)
                 log(LOG_DEBUG,"BufferedHttpResponseWrapper.setStatus(" + statusCode + ", " + message + ")");
+    	}
+
+    	/**
+    	 * Success, informational and redirect codes set via setStatus() are not errors and
+    	 * leave the recorded code unchanged.
+    	 */
+    	private void recordErrorStatus(int statusCode) {
+    		if (statusCode >= 400)
+    			error = statusCode;
     	}
     	
         /**
